A QDR member can name its level by name rather than by unique ID, but that name is only resolved when the member also names a hierarchy. A member that gives a level name without a hierarchy is rejected as an invalid level, even though its dimension has a default hierarchy containing that level. Level names should also resolve against the dimension's default hierarchy when the member names no hierarchy.

In qualifySource, each member of type 0 may carry a level. The code first looks the level up by unique ID. If that finds nothing, it maps a level name to its unique ID, but only under the condition `lvl == null && hierID != null`. A member with a level and no hierarchy therefore never reaches the name search. Its lvlID keeps the raw name and goes to `getSourceManager().getSourceByID(lvlID)`. That lookup probably fails on a name, and the failure is reported as an invalid level. This is odd, because a few lines further on the same method already treats a missing hierarchy as "use the dimension's default hierarchy" for the source lookups.

The fix is to let the name search run whenever the ID lookup fails. If the member names a hierarchy, that hierarchy's levels are searched as today. If it names none, the levels of the dimension's default hierarchy are searched instead, found with the same `getMDObject("Unique ID", dim, "Dimension")` and `getDefaultHierarchy()` calls the method already uses.

I could assign the default hierarchy to hierID inside this block. I won't, because the later `hierID == null` block has its own duties. It raises `throwLocalStepException` in unique value mode, and it reports dimension lookup failures as an invalid dimension. Leaving hierID alone keeps both paths exactly as they are. Since that later block picks the same default hierarchy, the level found here always belongs to the hierarchy later passed as hierID.

Errors in the new lookup are handled the way the existing name search handles them. A MetadataManagerException from the dimension or default-hierarchy fetch is caught and leaves levels null, so lvlID keeps its text. The later dimension lookup then still throws the invalid-dimension MetadataRuntimeException it throws today. A dimension without a default hierarchy also leaves lvlID unchanged. In unique value mode, a member without a hierarchy whose dimension has a default hierarchy still ends in throwLocalStepException, just after the name has been resolved. A level that is already a valid unique ID never enters the block. The last-match-wins rule for duplicate names is unchanged.

Take a member on dimension TIME with level "Year" and no hierarchy, where TIME's default hierarchy has a level named Year with unique ID TIME.CAL.YEAR. Today lvlID stays "Year", getSourceByID("Year") fails, and the caller gets "Invalid level specified" naming Year. After the change, lvlID becomes TIME.CAL.YEAR, hierID later becomes the default hierarchy's ID, and src is joined on that level's source. A member with both hierarchy and level name gives the same result as before.

A test should pin the no-hierarchy name case and confirm that a name matching no level still fails as an invalid level. I will also update the comment above the condition and mention name resolution in the method's doc, since the old comment would no longer be true.

@@ -104,7 +104,9 @@
      * dimension so the condition can still range over that dimension. Each qualified member
      * replaces src with a join, so the filters pile up one dimension after another. A null qdr, or
      * one with no usable members, returns src unchanged. Dimension or level failures become
-     * MetadataRuntimeException, and OLAP failures become QueryRuntimeException.
+     * MetadataRuntimeException, and OLAP failures become QueryRuntimeException. A member's level
+     * may be given by unique ID or by name; a name is looked up among the levels of the member's
+     * hierarchy, or of the dimension's default hierarchy when the member names no hierarchy.
      */
     protected Source qualifySource(Source src, OlapQDR qdr, DataProvider dp)
     {
@@ -164,15 +166,24 @@
                             lvl = null;
                         }
 
-                        // Reached only when the ID lookup found nothing and the member names a
-                        // hierarchy; errors here leave lvlID as it was.
-                        if (lvl == null && hierID != null)
+                        // Reached only when the ID lookup found nothing; the name is searched in
+                        // the member's hierarchy or, when it names none, in the dimension's
+                        // default hierarchy. Errors here leave lvlID as it was, and hierID is
+                        // left for the default hierarchy handling below.
+                        if (lvl == null)
                         {
                             MDHierarchy hierarchy = null;
                             MDLevel[] levels = null;
                             try
                             {
-                                hierarchy = (MDHierarchy)getQuery().getMDObject("Unique ID", hierID, "Hierarchy");
+                                if (hierID != null)
+                                    hierarchy = (MDHierarchy)getQuery().getMDObject("Unique ID", hierID, "Hierarchy");
+                                else
+                                {
+                                    MDDimension lvlDim = (MDDimension)getQuery().getMDObject("Unique ID", dim, "Dimension");
+                                    if (lvlDim != null)
+                                        hierarchy = lvlDim.getDefaultHierarchy();
+                                }
                                 if (hierarchy != null)
                                     levels = hierarchy.getLevels();
                             }
